The trip refresh task is harder to follow than it needs to be. The "next trip point" passed to the renderer lives in a field that the rendering loop resets and a helper quietly overwrites as a side effect. That helper also takes a fragment parameter that shadows the task's own fragment, and it builds click data even for walking points that never get a listener. I want the rendering walk written so the hand-off between points is plain to see. Rendered output, order, click behaviour and cancellation must stay exactly as they are today.

Right now onPostExecute walks the trip points from last to first and calls addTripPoint for each one. addTripPoint decides whether the point is rendered, because points of type stop and end are skipped. It inflates the view, renders it against nextTripPoint, attaches a click listener unless the transportation type is "Gange", and inserts the view at index 0. As its last action it assigns nextTripPoint = tripPoint. The loop never sees that assignment. To know what the next point is, a reader has to know that the field was reset to null just before the walk and that the helper mutates it.

That hidden hand-off is the main awkwardness. nextTripPoint is only meaningful during one walk inside onPostExecute. Holding it as task state is what forces the "reset before each walk" comment and the `nextTripPoint = null` line. The other weaknesses are smaller. addTripPoint takes a `Fragment fragment` parameter that shadows the `fragment` field, and the only argument ever passed is that same field. onPostExecute calls fragment.getView() three times: once in the guard and once for each findViewById. The selectedStopIds set is built for every rendered point, including walking points, where it is then thrown away.

I will make nextTripPoint a local of the walk and pass it into addTripPoint explicitly. The skip rule moves into a small predicate, isRenderedTripPoint, so the loop itself decides whether to render and then advances nextTripPoint only for rendered points. That matches the current semantics exactly: a skipped point leaves the pending next point unchanged. The helper then does one thing, building and inserting a view, and needs no flattening or early return.

I considered a different approach: keep the field and have addTripPoint return the new next point. It removes the shared field, but a helper that returns its own argument or the old value is still indirect. Putting the condition in the loop shows the rule, "the next point is the last rendered one", right where the walk happens. Collecting the rendered points into a list first and then pairing them would also work. That adds an allocation and a second pass for no gain, and it would disturb the cancellation check that runs between points.

Since the task already holds a TripFragment, addTripPoint can use the field directly. The current code passes that same TripFragment as a Fragment argument, so it is assignable to Fragment and renderTripPoint and fragment.getActivity() keep getting the same object. Once the parameter is gone, the androidx Fragment import is unused, so it goes too. In onPostExecute I read fragment.getView() once into a local `view` before the guard and use it for both lookups. getView() has no side effects, and everything here runs on the UI thread, so nothing can change between the old separate calls. Reading it once even when trip is null is harmless. The else branch and its log text stay as they are.

Inside addTripPoint, the construction of selectedStopIds moves into the `!"Gange"` branch together with its comment. It feeds only ShowRouteDetailsClickListener, so walking points skip a useless HashSet and the ids that reach the listener are the same as before. The "type 3 and 4" comment moves onto the predicate, where the rule now lives. The comment about inserting at index 0 stays beside addView.

Two comments would become false and need fixing. The file header says each point is rendered with the following rendered point "held in nextTripPoint", which suggests task state, so it should say the walk passes the point along. The field's Javadoc disappears with the field. The comment on loadingIsCanceled is still accurate, because the loop condition `currentTripPointPosition > 0 && !loadingIsCanceled` does not change.

Take points A (ordinary), B (stop), C (ordinary). Today the walk starts with nextTripPoint null. C renders with next null and the field becomes C. B is skipped and the field stays C. A renders with next C. The inserts at index 0 give the layout A, C. With the new code the local starts at null. C passes the predicate, renders with null, and the local becomes C. B fails the predicate and nothing changes. A renders with C. The layout is A, C again. If the list ends with an end point, for example A, B, E, then E is skipped, B renders with null and A renders with B. Both versions produce that.

The edge cases hold. An empty or null point list still skips the whole block, and the last-updated text is still rendered unless the task was cancelled. A refresh that runs again gets a fresh local set to null, which is what the old reset did. A point whose id equals its destination id still collapses into one set entry. Cancellation between points still stops the walk after the current point, and the point being added is always fully inserted first.

A test should pin down the pairing rule with a list that mixes stop and end points. It should assert that each rendered view received the nearest following rendered point as its next point, and the last rendered one received null. It should also check that a walking point gets no click listener while other points get one with the id and destination id. A second run on the same layout should produce no duplicated views and should again start with a null next point.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a Trip's real-time data in the background and rebuilds the fragment's trip point views
  * from it. The points are walked from last to first and each view is inserted at the top, so the
- * layout ends up in trip order, while each point is rendered with the following rendered point
- * held in nextTripPoint. Cancellation sets loadingIsCanceled, which stops the walk and skips the
+ * layout ends up in trip order, while each point is rendered with the following rendered point,
+ * which the walk passes along. Cancellation sets loadingIsCanceled, which stops the walk and skips the
  * last-updated text. stopRefresh is called only when a trip came back and the fragment has a view.
  */
 package no.priteria.routeplanner.common.task;
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
 import java.util.List;
@@ -40,11 +38,6 @@
 
 	private static final String TAG = "UpdateTripTask";
 
-	/**
-	 * Holds the most recently rendered point, which is the next one in trip order; it is reset
-	 * before each walk.
-	 */
-	private TripPoint nextTripPoint = null;
 	private TripFragment fragment;
 
 	/**
@@ -90,30 +83,35 @@
 
 	@Override
 	protected void onPostExecute(Trip trip) {
+		View view = fragment.getView();
 
-		if (trip != null && fragment.getView() != null) {
+		if (trip != null && view != null) {
 			TripRenderer tripRenderer = new TripRenderer(fragment.getContext());
 
 			List<TripPoint> tripPointList = trip.getTripPointList();
 
 			if (tripPointList != null && tripPointList.size() > 0) {
 				LayoutInflater layoutInflater = LayoutInflater.from(fragment.getActivity());
-				LinearLayout tripViewLayout = (LinearLayout) fragment.getView().findViewById(R.id.view_trip_points);
+				LinearLayout tripViewLayout = (LinearLayout) view.findViewById(R.id.view_trip_points);
 				// Old views are removed so that a repeated refresh does not add duplicates.
 				tripViewLayout.removeAllViews();
 
-				nextTripPoint = null;
 				// For points A, B, C: C is rendered first, then B with next C, then A with next B,
-				// and inserting each at index 0 gives A, B, C.
+				// and inserting each at index 0 gives A, B, C. Skipped points leave nextTripPoint
+				// unchanged.
+				TripPoint nextTripPoint = null;
 				int currentTripPointPosition = tripPointList.size();
 				while (currentTripPointPosition > 0 && !loadingIsCanceled) {
 					currentTripPointPosition--;
 					TripPoint tripPoint = tripPointList.get(currentTripPointPosition);
-					addTripPoint(tripRenderer, layoutInflater, tripViewLayout, tripPoint, fragment);
+					if (isRenderedTripPoint(tripPoint)) {
+						addTripPoint(tripRenderer, layoutInflater, tripViewLayout, tripPoint, nextTripPoint);
+						nextTripPoint = tripPoint;
+					}
 				}
 			}
 
-			TextView lastUpdatedTextView = (TextView) fragment.getView().findViewById(R.id.departure_header_last_updated);
+			TextView lastUpdatedTextView = (TextView) view.findViewById(R.id.departure_header_last_updated);
 
 			if (lastUpdatedTextView != null && !loadingIsCanceled) {
 				tripRenderer.renderLastUpdated(lastUpdatedTextView);
@@ -128,24 +126,25 @@
 		}
 	}
 
-	private void addTripPoint(TripRenderer tripRenderer, LayoutInflater layoutInflater, LinearLayout tripViewLayout, TripPoint tripPoint, Fragment fragment) {
+	private boolean isRenderedTripPoint(TripPoint tripPoint) {
 		// trip points of type 3 and 4 are not rendered
-		if (tripPoint.getPointType() != TMConstants.POINT_TYPE_STOP && tripPoint.getPointType() != TMConstants.POINT_TYPE_END) {
-			View tripPointView = layoutInflater.inflate(R.layout.view_stop_details_trip, tripViewLayout, false);
-			tripRenderer.renderTripPoint(fragment, tripPointView, tripPoint, nextTripPoint);
+		return tripPoint.getPointType() != TMConstants.POINT_TYPE_STOP && tripPoint.getPointType() != TMConstants.POINT_TYPE_END;
+	}
+
+	private void addTripPoint(TripRenderer tripRenderer, LayoutInflater layoutInflater, LinearLayout tripViewLayout, TripPoint tripPoint, TripPoint nextTripPoint) {
+		View tripPointView = layoutInflater.inflate(R.layout.view_stop_details_trip, tripViewLayout, false);
+		tripRenderer.renderTripPoint(fragment, tripPointView, tripPoint, nextTripPoint);
+		if (!"Gange".equals(tripPoint.getTransportationType())) { // disable click listener for walking trip points
 			// The point's own id and destination id become the selected stops for the route
 			// details screen; equal ids collapse into one entry.
 			Set<String> selectedStopIds = new HashSet<String>();
 			selectedStopIds.add(tripPoint.getId());
 			selectedStopIds.add(tripPoint.getDestinationId());
-			if (!"Gange".equals(tripPoint.getTransportationType())) { // disable click listener for walking trip points
-				View.OnClickListener clickListener = new ShowRouteDetailsClickListener(fragment.getActivity(), tripPoint.getTripId(), selectedStopIds);
-				tripPointView.setOnClickListener(clickListener);
-			}
-			// Inserting at index 0 puts the points back in trip order, since the loop walks them
-			// backwards.
-			tripViewLayout.addView(tripPointView, 0);
-			nextTripPoint = tripPoint;
+			View.OnClickListener clickListener = new ShowRouteDetailsClickListener(fragment.getActivity(), tripPoint.getTripId(), selectedStopIds);
+			tripPointView.setOnClickListener(clickListener);
 		}
+		// Inserting at index 0 puts the points back in trip order, since the loop walks them
+		// backwards.
+		tripViewLayout.addView(tripPointView, 0);
 	}
 }
